The consumers that fill in one field of a VAST model builder can only be made by passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once a value arrives, far from the mistake. Offer a way to create each of these five consumers that needs no number and rejects the wrong builder type at compile time. Existing construction by number, including numbers outside the known range, must keep behaving exactly as it does today.

TaggedConsumer holds two things, a target and a kind, and accept picks a branch from the kind before casting both the target and the incoming argument. The constructor takes the target as a plain Object and the kind as a plain int, and simply stores both. Everything that makes a given pair meaningful lives in the branches, so the place where the pair is chosen gets no help from the compiler at all.

The class comment admits this: the caller must pair each kind with matching types, or accept fails with ClassCastException. That is a fair description, but it puts the failure in an awkward spot. The mistake happens where the consumer is built, and the exception surfaces when somebody hands it a value, which is probably in the middle of parsing a document and in a different stack frame altogether.

The builder-setting group is where I want to improve this. The comment on kind 24 already treats kinds 1, 4, 5 and the default branch as its relatives: each sets a single value on a VAST model builder held as the target. The five targets are five different Builder classes with the same simple name, which makes them easy to confuse when the only other clue is a digit.

Take an IconClicks.Builder paired with kind 5. Calling accept with "https" text such as a landing address casts the target to IconClicks.Builder, casts the argument to String and calls setIconClickThrough. Now take an Extension.Builder paired with 5 by mistake. The constructor stores it happily, and the cast to IconClicks.Builder throws only when accept runs. With a method whose parameter is IconClicks.Builder, that second call does not compile.

So I add five static methods, one per builder: forCompanionRequired, forExtensionType, forIconClickThrough, forTreeVersion and forImpressionId. Each declares the exact builder type its branch casts to and calls the existing constructor with the right kind. The result is an ordinary TaggedConsumer, so accept needs no second path, and a consumer made this way is the same as one made by number.

I prefer separate names over five overloads of one name. Overloads would resolve correctly, since the builder types differ, but a reader would have to look up the type of the argument to learn which field gets filled. The name also leaves room for a second field on the same builder later, which an overload on the builder type alone could not express.

Checking the target inside the constructor is the other obvious route. It would catch a bad pair earlier, but still only at run time, and it would move the ClassCastException from accept to construction, or replace it with something else. Code that builds such a consumer and never feeds it works today and would start to fail. Typed creation gives a stronger guarantee without altering what the constructor does.

The numbers themselves deserve names once two places in the class depend on them. If a creation method says 24 and the switch says 24, someone can change one and forget the other. I introduce private constants and use them both in the methods and as case labels. They are compile-time ints, so they are legal labels, and their values stay 1, 4, 5 and 24.

I keep those constants private on purpose. The typed methods are meant to be the way in for this group, and publishing the constants as well would invite people to combine them with the untyped constructor, which brings the original weakness back under a nicer spelling. Anyone already passing a plain number is unaffected, because the constructor keeps its signature and its body.

The viewable impression case is the odd one, because it has no number of its own: it is reached by any kind outside 0 to 26. I give it 27, the first number past that range, and put that label on the same block as default. The default label has to stay, since other values may be in use. A consumer built with 42 and a ViewableImpression.Builder still treats "imp-1" as the id, and one built with 27 reaches the very same block as before.

There is a limit I want to state openly. The class implements the raw Consumer and accept takes an Object, so the argument type is still unchecked. Passing an Integer to a consumer from forTreeVersion compiles and fails on the String cast. Typing that side would mean changing what the class implements for every kind at once, which is far more than this need justifies. The comments on the new methods say what argument each one expects.

A null builder also behaves as it does through the constructor: it is stored, the cast lets it through, and the trouble appears when accept uses it. I leave that alone so that the two ways of building a consumer do not drift apart. The remaining kinds keep their numbers too; they pass their target to calls of quite different sorts, and the builder group is the one that the comments already describe as setting a single value on a builder.

Some comments must move along with this. The class comment should say that the pairing duty falls on whoever uses the constructor, and that the for methods settle the target side for the builder kinds. The remark on kind 24 refers to its relatives by digit, which reads badly once the labels are names. The remark on the default branch should mention its named kind while still saying that every kind outside the range lands there.

Tests should pin both routes. For each of the five methods, I would build a consumer, accept one value and check that the built model carries it, for example a version of "4.1" through forTreeVersion. Beside that, the constructor with 1, 4, 5 and 24 should still fill the same fields, and 27, 42 and -1 should all set the impression id. A mismatched pair, such as an Extension.Builder with 5, should still construct and then throw ClassCastException from accept.

@@ -3,8 +3,10 @@
  * and a kind code, and accept casts both the target and its argument to the types that kind needs,
  * then makes one call. Kinds 0 to 26 each select their own call, such as setting a VAST model
  * builder field, passing a DiRegistry to a module interface, or handing MRAID values to an
- * interactor callback. Any other kind falls to the default branch. The caller must pair each kind
- * with matching target and argument types, or accept fails with ClassCastException.
+ * interactor callback. Any other kind falls to the default branch. A caller of the constructor must
+ * pair each kind with matching target and argument types, or accept fails with ClassCastException.
+ * For the kinds that set a VAST model builder field, the static for... methods choose the kind and
+ * take the builder type it needs, which leaves only the argument type to the caller.
  */
 package com.ixvonix.lib;
 
@@ -49,6 +51,31 @@
 
 public final class TaggedConsumer implements Consumer {
 
+    // Kinds that set one field on a VAST model builder. Their values must not change, because the
+    // constructor also takes them as plain numbers.
+
+    /**
+     * Target is a CompanionAds.Builder, argument a CompanionAds.Required.
+     */
+    private static final int COMPANION_REQUIRED = 1;
+    /**
+     * Target is an Extension.Builder, argument its type String.
+     */
+    private static final int EXTENSION_TYPE = 4;
+    /**
+     * Target is an IconClicks.Builder, argument its click-through String.
+     */
+    private static final int ICON_CLICK_THROUGH = 5;
+    /**
+     * Target is a VastTree.Builder, argument its version String.
+     */
+    private static final int TREE_VERSION = 24;
+    /**
+     * Target is a ViewableImpression.Builder, argument its id String. This is the first number
+     * past 0 to 26; accept treats every other kind outside that range the same way.
+     */
+    private static final int VIEWABLE_IMPRESSION_ID = 27;
+
     /**
      * Selects the branch in accept; fixed at construction.
      */
@@ -66,11 +93,52 @@
         this.target = target;
     }
 
+    /**
+     * Creates a consumer that sets the required mode of the given companion ads builder. Its
+     * argument must be a CompanionAds.Required.
+     */
+    public static TaggedConsumer forCompanionRequired(final CompanionAds.Builder builder) {
+        return new TaggedConsumer(builder, COMPANION_REQUIRED);
+    }
+
+    /**
+     * Creates a consumer that sets the type of the given extension builder. Its argument must be
+     * a String.
+     */
+    public static TaggedConsumer forExtensionType(final Extension.Builder builder) {
+        return new TaggedConsumer(builder, EXTENSION_TYPE);
+    }
+
+    /**
+     * Creates a consumer that sets the click-through of the given icon clicks builder. Its
+     * argument must be a String.
+     */
+    public static TaggedConsumer forIconClickThrough(final IconClicks.Builder builder) {
+        return new TaggedConsumer(builder, ICON_CLICK_THROUGH);
+    }
+
+    /**
+     * Creates a consumer that sets the version of the given VAST tree builder. Its argument must
+     * be a String.
+     */
+    public static TaggedConsumer forTreeVersion(final VastTree.Builder builder) {
+        return new TaggedConsumer(builder, TREE_VERSION);
+    }
+
+    /**
+     * Creates a consumer that sets the id of the given viewable impression builder. Its argument
+     * must be a String.
+     */
+    public static TaggedConsumer forImpressionId(final ViewableImpression.Builder builder) {
+        return new TaggedConsumer(builder, VIEWABLE_IMPRESSION_ID);
+    }
+
     @Override
     public final void accept(final Object object) {
         switch (this.kind) {
-            // Covers every kind outside 0 to 26, treating the target as a ViewableImpression
-            // builder and the argument as its id String.
+            // Covers VIEWABLE_IMPRESSION_ID and every other kind outside 0 to 26, treating the
+            // target as a ViewableImpression builder and the argument as its id String.
+            case VIEWABLE_IMPRESSION_ID:
             default: {
                 ViewableImpression.Builder impressionBuilder = (ViewableImpression.Builder) this.target;
 
@@ -92,9 +160,9 @@
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) object);
                 return;
             }
-            // Like kinds 1, 4, 5 and the default branch, this one sets a single value on a VAST
-            // model builder held as the target.
-            case 24: {
+            // Like COMPANION_REQUIRED, EXTENSION_TYPE, ICON_CLICK_THROUGH and the default branch,
+            // this one sets a single value on a VAST model builder held as the target.
+            case TREE_VERSION: {
                 VastTree.Builder treeBuilder = (VastTree.Builder) this.target;
 
                 String version = (String) object;
@@ -193,7 +261,7 @@
                 (animationHelper).showWithAnim(elementView);
                 return;
             }
-            case 5: {
+            case ICON_CLICK_THROUGH: {
                 IconClicks.Builder iconClicksBuilder = (IconClicks.Builder) this.target;
 
                 String clickThrough = (String) object;
@@ -201,7 +269,7 @@
                 (iconClicksBuilder).setIconClickThrough(clickThrough);
                 return;
             }
-            case 4: {
+            case EXTENSION_TYPE: {
                 Extension.Builder extensionBuilder = (Extension.Builder) this.target;
 
                 String type = (String) object;
@@ -219,7 +287,7 @@
                 CoreModuleInterface.w((CoreModuleInterface) this.target, (DiRegistry) object);
                 return;
             }
-            case 1: {
+            case COMPANION_REQUIRED: {
                 CompanionAds.Builder companionBuilder = (CompanionAds.Builder) this.target;
 
                 CompanionAds.Required required = (CompanionAds.Required) object;
